Loads of the private class room list can overlap, because the first one starts with the adapter and a pull to refresh starts another. If the older request fails late, the user is told the connection failed although a newer load has succeeded or is still running. Late older results can also overwrite newer rows. An outdated request should neither report an error nor replace fresher rows.

Building the adapter loads the class rooms, and PrivateChanelFragment calls getData again on every pull to refresh. Each call enqueues its own request with its own ResponseHelper, and nothing ties an answer to the moment it was asked for. onError signals onConectionError whenever a listener is set, and onSuccess always runs clearAll and then add. Whichever answer comes last therefore decides the state, and on success the rows too, even if it belongs to the oldest request.

Take a slow first load and a pull to refresh that answers quickly. Under the present lines the second request fills the list and reports its result, then the first one times out and onConectionError fires, so the listener hears of a failure although the rows are fresh. With numbered requests, the first is 1 and the second is 2. When 1 fails, it is compared with the newest number sent, 2, and returns silently. If 1 succeeds late instead, today its older rows replace those of 2; with the numbers, 1 is below the last loaded number 2, so the list is left alone.

The two callbacks need different tests. The simplest rule would be to ignore everything but the newest request, yet that loses data: if 1 succeeds while 2 is still pending and 2 then fails, the user would be left with no rows although good ones had arrived. So a success is dropped only when a newer request has already loaded, while a failure is dropped as soon as a newer request has been sent, since that request will report its own outcome. Cancelling the earlier call when a new one starts has the same drawback, and a cancelled call probably reaches onError as well, which would need its own filter. Blocking a second getData while one is running would make a pull to refresh do nothing, which is worse for the user.

The newest request is never silenced: its number equals the last one sent, and no loaded number can be higher. A single failing load still reports the connection error and keeps the rows. Two overlapping failures give one error, from the newer request, instead of two. If 2 fails first and 1 then succeeds, the loaded number is still 0, so the rows of 1 are shown as they are now. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably the case here but worth checking in ResponseHelper and the service setup. The comments saying that every success replaces the rows and every error is reported have to be qualified too.

A test should hold two callbacks and release them in chosen orders: 2 succeeds then 1 fails, expecting no error signal; 2 succeeds then 1 succeeds, expecting the rows of 2; 1 succeeds then 2 fails, expecting the rows of 1 and one error. A lone failure should still signal exactly once.

@@ -3,7 +3,9 @@
  * adapter is built, and shows each one in a PrivateChanelHolder that passes clicks on to the
  * PrivateRoomListener. getData fetches the list asynchronously. On success it replaces the whole
  * list and tells mOnLoadFinishState, if one is set, whether the result was empty or loaded. On
- * error it reports a connection error and leaves the list as it was.
+ * error it reports a connection error and leaves the list as it was. When requests overlap, an
+ * older one is ignored if it fails after a newer one was sent, or succeeds after a newer one has
+ * loaded.
  */
 package com.beldetia.radio.mobile.app.studioeast.library.adapter;
 
@@ -26,6 +28,11 @@
 
     private final ClassRoomService classRoomService;
     private final PrivateRoomListener privateRoomListener;
+
+    // Requests are numbered from 1 in the order they are sent, because their answers may come back
+    // in any order. These hold the newest number sent and the newest one that filled the list.
+    private int lastSentRequest = 0;
+    private int lastLoadedRequest = 0;
 
     public PrivateChanelAdapter(Context context, PrivateRoomListener privateRoomListener) {
         // The service is built once with auth from the given context and reused by every later
@@ -51,14 +58,20 @@
     }
 
     /**
-     * Can be called again to reload. clearAll runs before add, so each successful call replaces
-     * the rows rather than appending to them.
+     * Can be called again to reload, even while an earlier call is still running. clearAll runs
+     * before add, so a successful call replaces the rows rather than appending to them. An answer
+     * that a newer call has made out of date changes nothing and signals nothing.
      */
     public void getData(Context context){
+        final int requestNumber = ++lastSentRequest;
         classRoomService.getMyClassRoom(AuthenticationUtils.getLoggeInUserId(context))
                         .enqueue(new ResponseHelper<DataListModel>() {
                             @Override
                             public void onSuccess(DataListModel body) {
+                                // A newer request has already filled the list with fresher rows.
+                                if(requestNumber < lastLoadedRequest)
+                                    return;
+                                lastLoadedRequest = requestNumber;
                                 clearAll();
                                 add(body.getDataList());
                                 if(mOnLoadFinishState != null) {
@@ -73,6 +86,9 @@
 
                             @Override
                             public void onError(String msg) {
+                                // A newer request was sent since, and it reports its own outcome.
+                                if(requestNumber < lastSentRequest)
+                                    return;
                                 // The current rows are kept; only the error state is signalled.
                                 if(mOnLoadFinishState != null)
                                     mOnLoadFinishState.onConectionError();
